The probe configuration says how long a delivery to the hub may take, through the connection and read timeouts, but not what should happen when a delivery fails. A hub that is briefly unreachable or overloaded therefore loses whatever is logged in that moment. We want the configuration to also say how many further attempts to make after a failure, how long to wait between them, and whether a server error answer counts as a failure. A configuration that sets none of this must behave exactly as today, with a single attempt.

The class is a plain holder that the builder fills through package-private setters. Everything else in the probe reads its settings through the public getters. The transport group is small: the hub URL, authentication, proxy settings, default headers, gzip, and two timeouts. The timeouts are plain ints in milliseconds. The HTTP endpoint probably passes them straight to the connection's connect and read timeout setters.

What the configuration cannot say is what happens after an attempt fails. The timeouts bound one attempt, and nothing describes a second one. Take a hub that restarts or drops a connection under load. The only thing a caller can do is raise the timeouts, which makes every slow call slower and still gives up on the first refused connection. For a logging probe, silently losing the messages from a short outage is the gap that stands out most among these settings.

So I want three more settings in the transport group. The first is the number of additional attempts after a failed one. The second is the pause in milliseconds between attempts. The third is a flag saying whether an answer with a server error status is retried the same way as an I/O failure. I count retries rather than total attempts because the neutral value is then the field's natural default. An int field starts at 0, and 0 retries means exactly today's single send. That matters in two places. A ProbeConfig created by the package-private constructor and never given a retry count must not start retrying on its own. A serialized configuration written before these fields existed must also deserialize to a sensible state.

On serialization: the class implements Serializable with serialVersionUID 1L, and I keep that id. Adding fields is a compatible change under Java serialization. A stream without them leaves maxRetries and retryDelay at 0 and retryOnServerError at false, which is "no retry". Bumping the id would turn stored configurations into errors for no gain, so it stays.

The server-error flag is its own setting rather than always on or always off. A 5xx answer can mean the hub is restarting, which is worth retrying. It can also mean the hub rejects that particular body, and then sending it three times only triples the load. The code offers no reliable way to tell these apart, so the choice belongs to whoever configures the probe. It defaults to false, so by default only connection-level failures would be retried once a retry count is set.

I also want one derived query, isRetryEnabled, which is true only when the retry count is positive. The sender would otherwise repeat the check "maxRetries > 0" wherever it decides whether to loop. The javadoc already gives a precedent for folding out-of-range values into a meaning: a negative stack trace limit means unlimited. Here I fold zero and negative counts into "no retry", and say so in both the field and getter comments. So a negative count coming from a careless property file does not produce a loop that never runs or runs forever. It simply means one attempt.

I considered expressing the pause with a TimeUnit or a long, or using a backoff multiplier instead of a fixed delay. The existing timeouts are int milliseconds, and their values go to an API that takes int. A fixed delay in the same unit keeps the group consistent and keeps the builder simple. A backoff policy can come later if a fixed pause proves too blunt. I also considered putting the retry count into the default protocol headers map or reusing an existing field. That would mix transport behaviour with what goes on the wire, and the map is sent to the hub as headers, so it is not an option.

The setters stay as bare as the existing ones: no validation, package-private, one assignment each. Range checking, if any, belongs in the builder, which probably already validates things like the URL and proxy port. Keeping the holder dumb matches the rest of the class.

Some comments have to change with the new meaning. The field and getter docs for the connection and read timeouts say only "in milliseconds". With retries in the picture, a reader could take that as a budget for the whole delivery. I make them say the timeout applies to each delivery attempt. That is also true today, because today there is only one attempt. The class comment gets a sentence saying that besides message defaults the configuration holds the transport settings, now including retrying.

Two examples. Take a configuration whose builder sets a connection timeout of 5000 and a read timeout of 10000 and nothing about retries. Today getConnectionTimeout returns 5000, getReadTimeout returns 10000, and the configuration describes one attempt. With the new fields, the same configuration returns the same two timeouts, getMaxRetries returns 0, getRetryDelay returns 0, isRetryOnServerError returns false, and isRetryEnabled returns false. Nothing a current caller reads changes. Now suppose the builder later sets a retry count of 2 and a delay of 1000. Then isRetryEnabled returns true and getRetryDelay returns 1000. Once the sender honours them, that describes up to three attempts with a one-second pause between them, each bounded by the 5000 and 10000 millisecond timeouts. A retry count of -1 gives isRetryEnabled false, the same as 0.

Nothing existing is renamed or removed. The getters the endpoint, the JSON producer, the logger, the message builder and the builder test use keep their names, types and values. The builder creates the config with the no-argument constructor and calls setters. That still compiles, and since it never calls the new setters, the retry values stay at their neutral defaults until it does.

Two things elsewhere have to follow, and they are outside this class. The builder has to offer a way to set the three values, most likely next to its timeout options. The HTTP endpoint has to loop on failure when isRetryEnabled is true, sleep for the configured delay between attempts, and treat a server error status as a failure only when the flag says so. Until both exist, the new settings are inert. That is acceptable because their defaults describe the present behaviour exactly.

A test should pin down the neutral state: a freshly constructed ProbeConfig reports 0 retries, 0 delay, no server-error retry, and isRetryEnabled false. It should check that each new getter returns what its setter stored. It should check the boundaries of isRetryEnabled: false for 0 and for a negative count, true for 1. Once the builder exposes the options, the builder test can gain assertions in the same style as its existing ones for the password and proxy port. A round trip through object serialization would confirm the values survive with the unchanged serial version id.

@@ -10,6 +10,9 @@
 
 /**
  * The configuration of the probe, filled by {@link ProbeConfigBuilder}.
+ * <p>
+ * Besides the defaults of the log messages it holds the transport settings:
+ * the hub address, authentication, proxy, timeouts and retrying of failed deliveries.
  */
 public final class ProbeConfig implements Serializable {
 
@@ -119,14 +122,29 @@
     private Map<String, String> defaultProtocolHeaders;
 
     /**
-     * The connection timeout in milliseconds.
+     * The connection timeout in milliseconds, applied to each delivery attempt.
      */
     private int connectionTimeout;
 
     /**
-     * The read timeout in milliseconds.
+     * The read timeout in milliseconds, applied to each delivery attempt.
      */
     private int readTimeout;
+
+    /**
+     * The number of additional delivery attempts made after a failed one, zero or negative for none.
+     */
+    private int maxRetries;
+
+    /**
+     * The pause in milliseconds between two delivery attempts.
+     */
+    private int retryDelay;
+
+    /**
+     * Whether a response with a server error status is retried like a connection failure.
+     */
+    private boolean retryOnServerError;
 
     /**
      * Whether the message body is sent gzip compressed.
@@ -407,7 +425,7 @@
     }
 
     /**
-     * Returns the connection timeout in milliseconds.
+     * Returns the connection timeout in milliseconds, applied to each delivery attempt.
      *
      * @return the connection timeout in milliseconds
      */
@@ -420,7 +438,7 @@
     }
 
     /**
-     * Returns the read timeout in milliseconds.
+     * Returns the read timeout in milliseconds, applied to each delivery attempt.
      *
      * @return the read timeout in milliseconds
      */
@@ -433,6 +451,55 @@
     }
 
     /**
+     * Returns the number of additional delivery attempts made after a failed one.
+     * Zero or a negative number means a message is sent only once.
+     *
+     * @return the retry count
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two delivery attempts.
+     *
+     * @return the retry delay in milliseconds
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns whether a response with a server error status is retried like a connection failure.
+     *
+     * @return <code>true</code> when server errors are retried
+     */
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
+
+    void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * Returns whether a failed delivery is attempted again at all.
+     *
+     * @return <code>true</code> when the retry count is positive
+     */
+    public boolean isRetryEnabled() {
+        return maxRetries > 0;
+    }
+
+    /**
      * Returns whether the message body is sent gzip compressed.
      *
      * @return <code>true</code> when the body is gzip compressed
